Paging in IdeaSecondVM goes wrong when scrolling asks for a page while another is still loading. Pages can be skipped or appended twice, and endEvent can fire early, twice or never. Only one page load should count at a time: scrolling must not start a second, and a new loadComments call should replace the running one. A failed page must be the next one requested. Any empty page, including the first, should end paging and complete the opening run. Reaching any of the last three items, or deleting there, should load more.

The paging code has one page number, currentPage, and uses it for two different things. It is the page to ask for when a request goes out, and it is also taken as the page that has just arrived when a response comes in. Those two meanings agree only while a single request is running. Nothing in loadComments or loadMoreIfNeeded makes sure of that, so the real cause is that a response does not know which page it belongs to.

The simplest failure needs only scrolling. Take pageNum 1 with 20 items loaded. Position 17 equals adapter.count minus 3, so currentPage becomes 2 and page 2 is requested. If the user goes back to 16 and returns to 17 before the answer, the count is still 20, so currentPage becomes 3 and page 3 is requested as well. If page 2 then fails, onError lowers currentPage to 2, although page 3 is the one still on its way. Page 3 is appended, the next trigger raises currentPage to 3 and fetches page 3 again. Page 2 is never shown and page 3 appears twice.

The opening run has the same weakness, with endEvent as the victim. With pageNum 3, page 1 arrives and page 2 is requested. A scroll to the trigger position now raises currentPage to 3. When page 2 arrives, currentPage equals pageNum, so endEvent is called before page 3 is in, and it is called again when page 3 arrives. With pageNum 2 the same scroll leaves currentPage at 3 when page 2 arrives. That is neither below nor equal to pageNum, so endEvent is not called at all.

I could put a boolean loading flag in front of loadMoreIfNeeded and stop there. That would cover the scroll cases, but loadComments is public and so is currentPage, so some screen code may set the page back to 1 and call loadComments to start over. A flag that simply refuses the call would swallow such a refresh. Leaving loadComments unguarded would let the old answer land in the fresh list.

So I give every request a small PageLoad object that carries its page, and I keep the running one in activeLoad. The callbacks compare their own load with activeLoad by identity. Scrolling returns early while a load is active, whereas loadComments installs a new load, and the replaced one finds that it no longer matches and does nothing. It shows no toast either, because an error from a request that no longer matters would only confuse the user.

The second piece is loadedPage, the last page that really arrived, starting at 0. The next page for scrolling is always loadedPage plus 1, so a failure needs no arithmetic to undo. It also settles the case where page 1 itself fails. Today currentPage stays 1 after that, and a later increment would ask for page 2. With loadedPage still 0, the next page is 1.

currentPage stays public, because other code may read or set it. It holds the requested page while a load runs and goes back to the last received page after a failure, but never below 1. If loadComments is called offline while another load is still running, the restore takes the page of that running load, since that request is still valid and its answer will be accepted.

Replaying the first example under the new lines, position 17 requests page 2 and sets activeLoad. The second visit to position 17 returns at once because activeLoad is not null. When page 2 fails, activeLoad is cleared and currentPage returns to 1, while loadedPage is still 1. The next visit near the end requests page 2 again, so nothing is skipped or doubled. In the opening example with pageNum 3, the scroll during page 2 is ignored, page 2 chains page 3 by its own page number, and endEvent fires once, after page 3.

The trigger condition has to change along with this. Today it is an equality, so with 20 items only position 17 starts a load. Once I ignore scrolls during a running load, an ignored or failed attempt at exactly 17 would leave positions 18 and 19 without any way to continue. Comparing with greater-or-equal makes 17, 18 and 19 all count, and the active-load check keeps that from producing several requests. A list with fewer than three items, which can never match the equality from a valid position, can now load its next page too.

An empty page deserves a clear meaning as well. At present hasMore is set only for pages after the first, and the chain does not look at it. With pageNum 3 and an empty page 2, page 3 is still requested. I set hasMore from every list that arrives and let the chain stop when it is false. endEvent then fires at that point, because the opening run has all the pages it will get. For page 1 this also means that an empty list ends paging, and that a reload of page 1 with items turns paging back on. A response without a list leaves hasMore as it is, as it does now.

Deletion interacts with the end of the list. After a confirmed delete the count drops, and if the user sits on one of the last rows the list may shrink without any scroll call following. I therefore call loadMoreIfNeeded with the deleted position after both events are posted. With 20 items and a delete at 19, the count becomes 19 and position 19 is at or above 16, so the next page is requested if hasMore allows it. A delete at position 2 requests nothing. If the server pages by offset, which is probable, a delete can still shift one comment across a page boundary. That is a separate matter that these lines cannot solve without knowing more about the endpoint.

One risk of tracking a running load is that it never ends. If a request completes without delivering a response, activeLoad would stay set and scrolling would be blocked for good. onComplete is empty today, so I make it drop the load if it is still the active one. In the normal order onNext has already cleared activeLoad or started the next page, and then onComplete finds no match and does nothing.

Inside onNext the order matters. I clear activeLoad only after the adapter has been refreshed, because refreshing may cause the pager to report a position synchronously. Such a call should not get in between and start a page that the chain is about to request itself. The chain step then calls loadPage directly, and if the network is gone at that moment the user sees the usual toast and currentPage stays at the page that has arrived.

The constructor and the factory keep their parameters, so the activity that builds the view model with a page count, an id and its fragment manager is unaffected, and so is the layout test that constructs it with pageNum 1. A test should hold back the answer to page 2, call loadMoreIfNeeded twice and expect one request. It should then fail page 2 and expect page 2 to be requested next. Further cases are endEvent firing exactly once with a scroll during the opening run, an empty page 2 with pageNum 3, and a late answer being ignored after loadComments has replaced its request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged comment list for one id into an IdeaSecondFragmentAp and deletes comments from it.
  * onCreate starts loadComments at currentPage 1. Each successful response chains the next request
- * until pageNum pages are in, then fires endEvent. After that, loadMoreIfNeeded fetches later
- * pages as the list scrolls. All paths share currentPage: it is raised before a request and
- * lowered again when the request cannot go out or fails, so the next attempt asks for the same
+ * until pageNum pages are in or an empty page arrives, then fires endEvent. loadMoreIfNeeded
+ * fetches later pages as the list scrolls or shrinks. Only one page load counts at a time:
+ * scrolling never starts a second one, and a new loadComments call replaces the running one, whose
+ * answer is then ignored. When a request cannot go out or fails, the next attempt asks for the same
  * page. Deletions post update events 3 and 2 over EventBus.
  */
 package com.nordabex.xtm.home.vm
@@ -36,9 +37,27 @@
     var id: String,
     var childFragmentManager: FragmentManager
 ) : BaseViewModel() {
+    /**
+     * The page being requested or, when no request is running, the last page received. It is 1
+     * until the first page is in.
+     */
     var currentPage = 1
 
+    /**
+     * False once an empty page has arrived.
+     */
     var hasMore = true
+
+    /**
+     * The last page received, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load whose answer is still wanted, null when none is running.
+     */
+    private var activeLoad: PageLoad? = null
+
     val comments = mutableListOf<CommentItemVO>()
     /**
      * Built over the comments list above, so that list must be initialized first.
@@ -48,6 +67,12 @@
     val messageEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val endEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val repository = ShareService(ShareRepository())
+
+    /**
+     * One page request. Callbacks compare it with activeLoad by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private class PageLoad(val page: Int)
 
     /**
      * Passes the three constructor values into IdeaSecondVM; the unchecked cast assumes the
@@ -70,53 +95,87 @@
         loadComments()
     }
 
+    /**
+     * Requests currentPage. A load that is still running is replaced and its answer ignored, so
+     * setting currentPage to 1 before the call starts the list over.
+     */
     fun loadComments() {
+        loadPage(currentPage)
+    }
+
+    private fun loadPage(page: Int) {
         if (!AppUtils.isNetworkAvailable()) {
             showToastById(R.string.network_error_info)
-            // Undo the increment made by the caller so the same page is requested next time; page
-            // 1 is never lowered.
-            if (currentPage > 1) currentPage--
+            // A load that is already running stays valid here.
+            restoreCurrentPage()
             return
         }
 
+        val load = PageLoad(page)
+        activeLoad = load
+        currentPage = page
+
         // The !! throws if UserStore has no id.
         RxUtils.execute(
-            repository.commentList(id, "", "1", currentPage.toString(), UserStore.getId()!!),
+            repository.commentList(id, "", "1", page.toString(), UserStore.getId()!!),
             this
         )
             .subscribe(object : BaseSubscriber<IResponse<CommentVO>>() {
                 override fun onNext(iResponse: IResponse<CommentVO>) {
+                    // A newer load has replaced this one.
+                    if (activeLoad !== load) return
+
                     if (iResponse.data?.getList() != null) {
-                        if (currentPage == 1) {
+                        // An empty page ends paging, for the chain below and for scrolling.
+                        hasMore = iResponse.data.getList().isNotEmpty()
+                        if (load.page == 1) {
                             adapter.refreshItems(true, iResponse.data.getList())
                         } else {
-                            // Only pages after the first can end paging: an empty page sets
-                            // hasMore false and stops loadMoreIfNeeded.
-                            hasMore = iResponse.data.getList().isNotEmpty()
                             adapter.refreshItems(false, iResponse.data.getList())
                         }
                     }
 
+                    // Cleared only after the refresh, so that a scroll callback caused by it cannot
+                    // start a page ahead of the chain.
+                    activeLoad = null
+                    loadedPage = load.page
+
                     // With pageNum 3, each response requests the next page until page 3. endEvent
-                    // fires once, when page 3 arrives.
-                    if (currentPage < pageNum) {
-                        currentPage++
-                        loadComments()
-                    } else if (currentPage == pageNum) {
+                    // fires once, when page 3 or an earlier empty page arrives.
+                    if (load.page < pageNum && hasMore) {
+                        loadPage(load.page + 1)
+                    } else if (load.page <= pageNum) {
                         endEvent.call()
                     }
                 }
 
                 override fun onError(apiE: ApiException) {
+                    if (activeLoad !== load) return
+
                     showToastValue { apiE.errorMessage }
-                    // Same rollback as the offline path.
-                    if (currentPage > 1) currentPage--
+                    dropActiveLoad()
                 }
 
                 override fun onComplete() {
-
+                    // Still active here means that no response came; do not block later loads.
+                    if (activeLoad === load) dropActiveLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the running load without a page, so the next attempt asks for the same page.
+     */
+    private fun dropActiveLoad() {
+        activeLoad = null
+        restoreCurrentPage()
+    }
+
+    /**
+     * Sets currentPage back to the running load or, without one, to the last page received.
+     */
+    private fun restoreCurrentPage() {
+        currentPage = activeLoad?.page ?: maxOf(loadedPage, 1)
     }
 
     fun deleteComment(position: Int, commentId: String) {
@@ -133,6 +192,9 @@
 
                     EventBus.getDefault().post(UpdateEvent(3))
                     EventBus.getDefault().post(UpdateEvent(2))
+
+                    // The list got shorter, possibly without any scrolling to follow.
+                    loadMoreIfNeeded(position)
                 }
 
                 override fun onError(apiE: ApiException) {
@@ -152,14 +214,17 @@
         deleteComment(i, commentId)
     }
 
+    /**
+     * Loads the page after the last received one when position is near the end of the list. Does
+     * nothing while a load is running or after an empty page.
+     */
     fun loadMoreIfNeeded(position: Int) {
-        // Loads the next page once the item three before the last is reached.
         val threshold = 3
-        if (!hasMore) return
-        // The check is equality, not >=, so with 20 items only position 17 triggers a load.
-        if (position == adapter.count - threshold) {
-            currentPage++
-            loadComments()
+        if (!hasMore || activeLoad != null) return
+        // With 20 items, positions 17 to 19 trigger a load, so a failed one can be repeated from
+        // any of them.
+        if (position >= adapter.count - threshold) {
+            loadPage(loadedPage + 1)
         }
     }
 }
